The progress spinner can only say that something is happening. It turns the same three-quarter arc for as long as it runs, so a button that knows how much of an upload is done has no way to show it. Setting the drawable's level should make it show that share: a ring filling clockwise from the top over a faint full ring, complete at 10000 and for anything above. It should stand still and redraw only when the level changes, while still counting as running. At level 0 or below, the spinner must look and turn as it does today.

Today the drawable has one way to look. `draw` strokes a 270-degree arc whose start angle is `progress`, and `start` builds an endless animator that takes that angle from 0 to 360 degrees every two seconds. Nothing in `draw` depends on how much work is finished, so a caller that knows it is a quarter done gets the same picture as one that knows nothing.

The platform already has a channel for this. Every `Drawable` carries an integer level, and the platform's own level-driven drawables read it as 0 to 10000. Here a call to `setLevel` is accepted and stored, but `draw` never consults it. I would rather give that existing value a meaning than invent a separate setter, because callers already know the method and a fresh drawable sits at level 0, which can go on meaning that the share is unknown.

That choice has one cost: a known share of exactly zero cannot be told apart from an unknown one, so the spinner turns until the first positive level arrives. I accept this. An empty ring that does not move looks stalled, and turning until there is something to show is a reasonable reading of zero. Negative values fall on the same side, since the code tests for a level above 0.

The more delicate part is the animator. A known share has nothing to turn, yet an endless animator would go on asking for a redraw on every frame, because the update listener sets `progress` and invalidates the view. So the animator should stop while a share is shown. The obvious way, calling `stop`, is wrong: it clears `running`, and `CircularProgressButton` builds a new `AnimatedProgressState` whenever the old one is not running. The new one would start at level 0 and the share would be lost on the next draw.

So I separate the two ideas. `running` keeps its meaning of started and not yet stopped, while two private helpers, `startTurning` and `stopTurning`, own the animator. `start` sets the flag and turns the arc only if the level is 0 or below. `stop` clears the flag and stops the turning. `onLevelChange` moves between the two looks, but only while running, so setting a level on a stopped drawable does not set anything in motion.

Two guards matter here. A level going from 0 to -5 is a change, and it reaches `onLevelChange` while the arc already turns; without a check, `startTurning` would leave two animators alive with only the second reachable through `animator`. Asking whether the current animator is started prevents that. In the other direction, a level set before `start` means that no animator has ever been built, so `stopTurning` has to allow for null, which the present `stop` never needed to do once `running` was true.

Redrawing needs care as well. The usual `invalidateSelf` goes through the drawable's callback, but the button holds this drawable in a field and calls `draw` on it directly, so a callback is probably never set. The listener invalidates `view` itself, and I do the same in `onLevelChange`. The method then returns true, which is what the platform expects when the appearance may have changed. Like the rest of the drawable, this assumes the level is set on the UI thread.

For the picture, I draw a full oval in a second paint and then the arc over it. Without the ring behind it, a level of 100 would be a 3.6-degree sliver with nothing to measure it against. The second paint copies the first, so stroke width and antialiasing agree, and takes a quarter of its alpha. Deriving it from the arc's colour avoids another constructor argument, so the button's call with padding, colour and view keeps compiling unchanged.

That second paint has to follow the first afterwards. `setAlpha` and `setColorFilter` touch only `paint` now; left like that, a faded button would keep a ring at its old strength. With the new lines, an alpha of 128 gives the arc 128 and the ring 32, and an opaque colour starts the ring at 63. The colour filter is simply passed to both.

Take a running drawable with `progress` at 90 and a level of 2500. The present `draw` ignores the level and strokes 270 degrees from 90, and the next frame moves the start on. With the new lines the ring is drawn, then an arc from -90 degrees, the top, with a sweep of 360 times 2500 over 10000, which is 90 degrees: the upper right quarter. At 12000 the level is capped to 10000, so the sweep is 360 and the ring is closed. At level 0 the last `drawArc` call gets exactly the arguments it gets today.

Changing from one look to the other is a jump, not a blend. When the level returns to 0 a new animator begins, so the arc starts again from angle 0 instead of where it left off. I leave it so; easing between levels would need a second animator and a rule for interrupting it, and the share reads correctly without that.

A test should pin down the sweep at 2500, 10000 and 12000, and that level 0 still yields a 270-degree arc from `progress`. It should also check that `isRunning` stays true after a positive level while the animator is no longer started, that returning to 0 starts it again, and that going from 0 to a negative level keeps the same animator. Starting and stopping with a level already set covers the null case, and setting a level on a stopped drawable should leave it still.

@@ -1,6 +1,7 @@
 /*
  * A drawable spinner whose start and stop switch the running flag and own the animator; the bounds
- * set the arc's rectangle, and draw strokes a 270-degree arc beginning at progress.
+ * set the arc's rectangle, and draw strokes a 270-degree arc beginning at progress or, at a level
+ * above 0, a faint ring with the finished share stroked over it.
  */
 package unnamed;
 
@@ -18,13 +19,23 @@
 
 /**
  * The spinning arc that CircularProgressButton draws while it shows progress. padding is the width
- * of the arc's stroke and color its colour. While running, an endless animator turns progress from
- * 0 to 360 degrees (the arc's start angle) and AnimatorInvalidateListener redraws view on each frame.
+ * of the arc's stroke and color its colour. While running at level 0, an endless animator turns
+ * progress from 0 to 360 degrees (the arc's start angle) and AnimatorInvalidateListener redraws view
+ * on each frame. A level from 1 to 10000 shows a known share of the work instead: the arc stands
+ * still, reaches clockwise from the top and is redrawn only when the level changes.
  */
 public final class AnimatedProgressState extends Drawable implements Animatable {
+    // The level that closes the ring, as in the platform's own level-driven drawables.
+    private static final int MAX_LEVEL = 10000;
+    // Canvas angles count from three o'clock, so the top lies a quarter turn before zero.
+    private static final float TOP_ANGLE = -90.0F;
+    // The ring behind the arc gets the arc's alpha divided by this.
+    private static final int TRACK_ALPHA_DIVISOR = 4;
+
     public final float padding;
     public final View view;
     public final Paint paint;
+    private final Paint trackPaint;
     public final RectF arcBounds = new RectF();
     public ValueAnimator animator;
     public float progress;
@@ -39,6 +50,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(padding);
         paint.setColor(color);
+        trackPaint = new Paint(paint);
+        trackPaint.setAlpha(paint.getAlpha() / TRACK_ALPHA_DIVISOR);
     }
 
     @Override
@@ -47,8 +60,17 @@
             return;
         }
         running = true;
-        // A new animator is built on each start and cancelled on stop, and the running check keeps
-        // a second start from leaving two animators turning at once.
+        if (getLevel() <= 0) {
+            startTurning();
+        }
+    }
+
+    private void startTurning() {
+        // A new animator is built each time the arc begins to turn, and this check keeps a change
+        // between two levels of 0 or below from leaving two animators turning at once.
+        if (animator != null && animator.isStarted()) {
+            return;
+        }
         animator = ValueAnimator.ofFloat(0.0F, 360.0F);
         animator.setInterpolator(new LinearInterpolator());
         // Linear over 2000 ms, so one full turn takes two seconds, about 0.18 degrees per
@@ -61,13 +83,37 @@
 
     @Override
     public void stop() {
-        // The animator is null until the first start, so this check lets stop before any start
-        // return without touching it.
         if (!running) {
             return;
         }
         running = false;
-        animator.cancel();
+        stopTurning();
+    }
+
+    private void stopTurning() {
+        // The animator is null until the arc first turns, which may be never if a level is set
+        // before start.
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Holds the arc still for a known share and lets it turn again at level 0. The running flag
+     * stays as it is, so the owner keeps this drawable and its level.
+     */
+    @Override
+    protected boolean onLevelChange(int level) {
+        if (running) {
+            if (level > 0) {
+                stopTurning();
+            } else {
+                startTurning();
+            }
+        }
+        // No animator redraws a still arc, so the view is asked here.
+        view.invalidate();
+        return true;
     }
 
     @Override
@@ -77,8 +123,15 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The sweep stays 270 degrees, leaving a quarter gap that turns with progress: at progress
-        // 90 the arc runs from 90 to 360 degrees.
+        int level = Math.min(getLevel(), MAX_LEVEL);
+        if (level > 0) {
+            // The sweep is the level's share of a full turn: level 2500 gives 90 degrees.
+            canvas.drawOval(arcBounds, trackPaint);
+            canvas.drawArc(arcBounds, TOP_ANGLE, 360.0F * level / MAX_LEVEL, false, paint);
+            return;
+        }
+        // Here the sweep stays 270 degrees, leaving a quarter gap that turns with progress: at
+        // progress 90 the arc runs from 90 to 360 degrees.
         canvas.drawArc(arcBounds, progress, 270.0F, false, paint);
     }
 
@@ -97,11 +150,13 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        trackPaint.setAlpha(alpha / TRACK_ALPHA_DIVISOR);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        trackPaint.setColorFilter(colorFilter);
     }
 
     @Override
